Location lookups report whichever fix arrives first. When both network and GPS are enabled, that is often a coarse network position, and GPS is switched off before it can answer, so the address and distances built on the result can be far off.

When both providers are in use, an imprecise first fix should be held for a few seconds so a more precise one can replace it. A precise fix, or any fix when only one provider is in use, should still be reported at once. The existing overall time limit must hold, and the timeout message should mean no fix arrived at all. Fixes arriving after location is stopped should be ignored.

The weakness is in how a fix is accepted. startLocation registers the same listener with the network provider and the GPS provider, whichever of them is enabled, and then onLocationChanged calls stopLocation as its very first act. Whatever arrives first is therefore the answer, and the other provider is unregistered before it has a chance to speak. Nothing in that path looks at how precise the fix is.

That makes asking both providers close to pointless. The network provider usually answers sooner and with a wide error radius, while GPS usually takes longer and is much tighter. With both enabled, the code tends to choose the worse of the two precisely because it is the quicker one. The position then goes into reverse geocoding, so the district or street can be wrong too, and one plugin computes a distance with the help of this class.

Take a network fix with an accuracy of 1200 m at 0.4 s, followed by a GPS fix of 12 m at 2.1 s. Under the present lines the first call to onLocationChanged stops updates and starts the geocoding thread with the 1200 m position. The 12 m fix is never considered. What I want is for the 1200 m position to be kept as a candidate, and for the 12 m one to replace it and be reported at 2.1 s.

The simplest alternative is to drop the network provider, or to ignore its fixes while GPS is enabled. I reject that because GPS often gives nothing indoors, and the user would then wait the full 15 seconds for a timeout although a usable coarse position was available. Another option is always collecting until the time limit and choosing at the end, which makes every lookup slow. A short wait that begins only when the first fix is imprecise costs the least.

So I need two numbers. A fix with an accuracy radius of 50 m or less is good enough to report immediately, with exactly 50 included. Anything wider opens a wait of 3000 ms, counted from the first fix rather than from the start. Both are judgement calls, and as private constants next to TIMEOUT_MS they are easy to tune. If the first network fix is already at 30 m, the caller notices no delay at all.

The wait only makes sense when there is something to wait for. If a single provider was registered, holding its first fix mostly adds three seconds, so in that case I report it at once, as today. That requires remembering how many providers the last start registered. I count them in the loop and store the count as each registration succeeds, which also matters when a later registration throws SecurityException: the provider already registered is counted as one, and its fix still goes straight through.

For the end of the wait I do not need a second Runnable. The existing timeout Runnable already means that time is up, so I post it again with the shorter delay when the first imprecise fix arrives. Whichever post comes due first wins, and stopLocation calls removeCallbacks on that Runnable, which drops every pending post of it. The overall limit keeps its force without any arithmetic on remaining time.

What the Runnable does when it fires has to change, though. Today it always sends MSG_TIMEOUT, which is right only because any fix would have cancelled it. Now it may fire with a candidate in hand, and then it must report the candidate. Suppose the only fix is the 1200 m one and it arrives at 13.5 s. The short wait would end at 16.5 s, but the original post fires at 15 s and reports that position. MSG_TIMEOUT from the Runnable then means that no fix came.

Comparing fixes has one trap. Location.getAccuracy returns 0 when the fix carries no accuracy, which would look like a perfect position. I go through a small helper that checks hasAccuracy and treats an unknown radius as the largest float. Such a fix is kept if it is the only one, loses to any fix that states its radius, and never counts as good enough to end the wait. On equal accuracy the later fix wins, because it is fresher.

The class now holds state between callbacks, so I have to think about threads. Location callbacks arrive on the main looper, while the Runnable runs on the looper of the supplied handler. CountModel builds its handler on the main looper, and the others probably do as well, but the constructor accepts any handler. I therefore guard the candidate and the count with the object's own lock, and make startLocation and stopLocation synchronized. Reporting itself happens outside the lock.

Stopping has to clear that state, otherwise a coarse fix from one lookup could win the next. A count of zero doubles as the sign that nothing is running. A callback delivered after the stop finds zero and returns, so it cannot open a new wait or send a second result. The Runnable makes the same check, which covers the case where it is already waiting for the lock while a precise fix is being accepted on another thread. The present onLocationChanged has no such check and would report a late fix.

I clear the state in stopLocation only, and not at the beginning of startLocation. If a caller starts again while a candidate is being held, wiping it would leave the short post pending with nothing to report, and that post would send MSG_TIMEOUT after at most three seconds. Keeping the candidate lets the pending post deliver it. A second start posts the full limit again as it does now, and the earlier post still decides.

The public surface stays as it is: the same method names and signatures, and the same two message codes. Callers switch on MSG_TIMEOUT and MSG_LOCATED and need no adjustment. AMapLocationUtils extends this class, so I should still check that it does not feed onLocationChanged without going through startLocation, since such a fix would now be ignored. The geocoding moves unchanged in substance into a private method so that both the callback and the Runnable can reach it. The descriptions at the top that speak of the first fix need rewording too.

Tests should pin the outcomes with both providers registered: 1200 m then 12 m reports the 12 m position once; 1200 m alone is reported after three seconds and never as a timeout; exactly 50 m goes out immediately; a fix without accuracy loses to one with it; and a fix at 13.5 s is reported at the 15 s limit. With one provider, a 1200 m fix must be reported without delay. Finally, a callback after stopLocation must produce no message, and a start with no fix must still end in MSG_TIMEOUT.

@@ -1,8 +1,10 @@
 /*
  * Requests platform location updates from each enabled provider among network and GPS and reports
- * the first fix to a Handler. The pending timeout Runnable and the listener registration are the
- * shared state. stopLocation clears both, and it runs on the first fix or on the timeout. After a
- * fix, reverse geocoding runs on a new thread before the located message is sent.
+ * one fix to a Handler. With both providers registered, an imprecise first fix is held for a short
+ * while so that a more precise one can replace it. The pending timeout Runnable, the listener
+ * registration, the provider count and the best fix so far are the shared state. stopLocation
+ * clears them all, and it runs when a fix is chosen or when time is up. After that, reverse
+ * geocoding runs on a new thread before the located message is sent.
  */
 package com.eldero.android.complat.util;
 
@@ -21,14 +23,19 @@
 import java.util.Locale;
 
 /**
- * 系统定位。定位到后给 handler 发 456，data 中有 latitude、longitude、addrStr、province、
- * city、district；超时（或无定位权限）发 123。
+ * 系统定位。网络和 GPS 同时可用时，短暂等待并取精度最高的定位。定位到后给 handler 发 456，
+ * data 中有 latitude、longitude、addrStr、province、city、district；超时仍没有任何定位
+ * （或无定位权限）发 123。
  */
 public class LocationUtil implements LocationListener {
 
     public static final int MSG_TIMEOUT = 123;
     public static final int MSG_LOCATED = 456;
     private static final long TIMEOUT_MS = 15000;
+    /** How long an imprecise first fix is held while a better one may still arrive. */
+    private static final long SETTLE_MS = 3000;
+    /** A fix whose accuracy radius in meters is at most this is reported without waiting. */
+    private static final float GOOD_ACCURACY_M = 50f;
 
     /**
      * Receives both the timeout and the located messages. It also runs the timeout Runnable, so
@@ -36,15 +43,32 @@
      */
     protected final Handler handler;
     private final LocationManager manager;
+    /** Most accurate fix since starting, or null. Guarded by this. */
+    private Location best;
+    /** Number of providers registered by the last start, 0 once stopped. Guarded by this. */
+    private int providers;
     /**
-     * Fires only if no fix arrives within TIMEOUT_MS of starting, and unregisters the listener
-     * before reporting.
+     * Fires when time is up: TIMEOUT_MS after starting, or SETTLE_MS after an imprecise first fix,
+     * whichever comes first. It unregisters the listener, then reports the best fix so far, or the
+     * timeout if there is none.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            stop();
-            handler.sendEmptyMessage(MSG_TIMEOUT);
+            Location fix;
+            synchronized (LocationUtil.this) {
+                if (providers == 0) {
+                    // Stopped from another thread while this was about to run.
+                    return;
+                }
+                fix = best;
+                stop();
+            }
+            if (fix != null) {
+                report(fix);
+            } else {
+                handler.sendEmptyMessage(MSG_TIMEOUT);
+            }
         }
     };
 
@@ -54,18 +78,21 @@
     }
 
     @SuppressWarnings("MissingPermission")
-    public void startLocation() {
+    public synchronized void startLocation() {
         try {
-            boolean requested = false;
+            int requested = 0;
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (manager != null && manager.isProviderEnabled(provider)) {
                     // Asks for updates at most every 1000 ms with no minimum distance, delivered
                     // on the main looper whatever thread called start.
                     manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
-                    requested = true;
-                }
-            }
-            if (requested) {
+                    requested++;
+                    // Stored at each step, so that a provider already registered still counts if
+                    // the next one throws.
+                    providers = requested;
+                }
+            }
+            if (requested > 0) {
                 handler.postDelayed(timeout, TIMEOUT_MS);
             } else {
                 // With no enabled provider, the timeout message is sent at once instead of after
@@ -83,8 +110,11 @@
         startLocation();
     }
 
-    public void stopLocation() {
+    public synchronized void stopLocation() {
+        // Removes every pending post of the Runnable, both the overall limit and the short wait.
         handler.removeCallbacks(timeout);
+        best = null;
+        providers = 0;
         if (manager != null) {
             manager.removeUpdates(this);
         }
@@ -113,8 +143,38 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Stops updates and cancels the timeout before the slow geocoding step.
-        stopLocation();
+        Location fix;
+        synchronized (this) {
+            if (providers == 0) {
+                // Delivered after stopping.
+                return;
+            }
+            boolean first = best == null;
+            if (first || accuracyOf(location) <= accuracyOf(best)) {
+                best = location;
+            }
+            // Waiting only pays off while another provider may still do better.
+            if (providers > 1 && accuracyOf(best) > GOOD_ACCURACY_M) {
+                if (first) {
+                    handler.postDelayed(timeout, SETTLE_MS);
+                }
+                return;
+            }
+            fix = best;
+            // Stops updates and cancels the timeout before the slow geocoding step.
+            stopLocation();
+        }
+        report(fix);
+    }
+
+    /** Accuracy radius in meters. A fix that states none ranks behind every fix that does. */
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when there is no accuracy, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Looks up the address of the chosen fix and sends the located message. */
+    private void report(final Location location) {
         // 逆地理编码要联网，放到后台线程
         new Thread(() -> {
             Bundle data = new Bundle();
